The avatar step's page title is worked out only once, when the view is created. If the person then picks, crops or removes a photo, or if the profile finishes loading after the page appears, the title keeps its first text. So the plain title can stay up after an image is chosen. Or the "selected" title can show an empty name even though the first name is known by then. The title should always match the current image and profile, without recreating the page. The null and empty rules it uses today should stay the same.

Today `onViewCreated` reads `imageUri.d()` and `profile.getValue()` a single time, picks between `R.string.profile_setup_avatar_title` and `R.string.profile_setup_avatar_title_selected`, and writes the result into `binding.title`. The comment above that block says it plainly: the title is chosen from the image value present when the view is created. Nothing after that point touches `binding.title` in this method. The rest of the method registers observers on `profile`, `loading`, `error`, `imageUri`, `hasImage`, `showPlaceholder`, `avatarUrl` and `showRemove`, and each of them routes to a helper variant. Judging by their companions `ProfileSetupTextUpdater` and `ProfileSetupImageObserver`, those probably drive the avatar, placeholder, remove button, loading and error states. They probably do not re-derive the title.

The cause is that the title is treated as a one-off setup step, while its inputs are live values. The image value changes during the life of this page almost by definition. The page exists so the user can choose an image, and `launchCropImage` feeds a crop result back through the callback, which presumably updates the view model. The profile is also a live value that may arrive later than the view. A title computed once from the first snapshot is therefore stale in the most common path through the page.

Take two concrete cases. First: the view is created with `imageUri` holding null and a loaded profile. Today the plain title is set. The user then picks and crops a photo, so the image value becomes a non-empty string. The title still reads as the plain title. After the change, the new value triggers a re-render, and the title becomes the selected title formatted with the profile's first name. Second: the view is created with a non-empty image value but `profile` still null. Today the selected title is formatted with "" and stays that way. After the change, once the profile arrives with a first name, the title is re-rendered with that name in place of "".

I want the title logic to live in one place and be callable at any time. So I move it out of `onViewCreated` into a `renderTitle` method. `renderTitle` reads both sources afresh and writes the text into `getBinding().title`. The choice of text goes into `resolveTitle(CharSequence, Profile)`, which takes the two inputs explicitly. The null-or-empty test becomes a small static `hasSelectedImage`. Splitting it this way keeps the rules exactly as they were. A null or zero-length image value gives the plain title. Anything else gives the selected title, where a null profile or a null `firstName` falls back to "". And the decision can be exercised without going through observers.

Why not hang the title update on the existing `ProfileSetupProfileObserver(this, 0)` and `(this, 1)` variants? Those variants live in another class, and their job is shared with whatever else they already do. Folding title updates into them would spread one concern across a switch I do not own here. It would also make the fragment's own behaviour depend on a helper's branch numbering. A dedicated observer inside this class keeps the title logic next to the layout code that owns `binding.title`. It also follows the file's existing pattern of small named callback classes instead of lambdas.

That observer is a nested class implementing androidx `Observer` as a raw type, with an `onChanged(Object)` that ignores its argument and calls `renderTitle`. The value is ignored on purpose. The title depends on both sources together. Whichever one changes, the other must be read from the view model anyway, so passing the single changed value would only invite a half-updated title. This needs one new import, `androidx.lifecycle.Observer`, from the lifecycle library the file already depends on.

I register one instance on both `profile` (through `observe`) and `imageUri` (through `f`, which is how this file already attaches observers to that value). Using one observer object on two different live data sources is allowed. The restriction is only against the same observer on the same source with different owners. Both registrations use `getViewLifecycleOwner()` like every other observer here. So the title updates stop when the view is destroyed, and they never run against a dead binding. I still have to check that `imageUri.f` accepts an androidx `Observer`. It probably does, since it already takes `FunctionObserver` and the profile observer variants, which are presumably observers of that kind.

I keep a direct `renderTitle()` call in `onViewCreated` as well. Live data only dispatches to a new observer if it already holds a value. If neither `imageUri` nor `profile` has ever been set, no callback arrives on registration, and the title would stay as whatever the layout declares. The direct call guarantees the plain title in that case, which matches today's behaviour for a null image value.

The ordering of registrations matters a little. I place the title observers after the existing `imageUri` observer, so any state that observer updates in the view model happens before the title reads it. On first attach the title may be rendered up to three times with identical text: once directly, once per source that already holds a value. That is harmless. `setText` with the same string is cheap, and I would rather not add a remembered last-title field just to skip it.

There is a possible conflict to rule out. If one of the existing observer variants also writes `binding.title`, the two would fight over the text. Nothing in this fragment's code suggests that, because the title was only ever set here. Still, it is worth confirming in the helper classes before relying on it.

Comments need mending. The class header currently says the fragment "titles the page from the selected image and profile name", which reads as a one-time step. I reword it to say the title follows both and is re-rendered whenever either changes. The inline comment in `onViewCreated` about choosing the title from the value present at view creation becomes false. It is replaced by one explaining the initial render plus the observers. The explanatory comments about null and empty values and the "" fallback move with the logic into `resolveTitle`, so they still sit next to the code they describe.

For callers nothing breaks. The fragment's public surface keeps every field and method it had. `getViewModel`, `getBinding`, `launchCropImage`, the launchers, the lazy dialogs and `companion` are untouched, so the click listener, result callback, dialog factory and pager adapter continue to compile and behave as before. The new public `renderTitle`, `resolveTitle` and `hasSelectedImage` are additions only. The visible difference is the intended one: the title now tracks the current state instead of freezing at view creation.

A test should pin down the decision table through `resolveTitle` and `hasSelectedImage`. Null and "" select the plain title. A non-empty value with a null profile, or a profile whose `firstName` is null, formats the selected title with "". A non-empty value with a first name formats it with that name. A fragment-level test should set the image value after the view is created and check that the title switches from plain to selected. It should also check that a profile arriving later replaces the empty name, and that clearing the image value returns the title to the plain string.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatar step of profile setup: it titles the page from the selected image and profile
- * name, binds choose and skip buttons, and reflects the image view model's derived values in the
- * view. The constructor registers four activity-result launchers and prepares three lazily built
+ * Shows the avatar step of profile setup: it keeps the page title in step with the selected image
+ * and the profile name, re-titling whenever either changes, binds choose and skip buttons, and
+ * reflects the image view model's derived values in the view. The constructor registers four
+ * activity-result launchers and prepares three lazily built
  * permission dialogs; results return through ProfileSetupImageResultCallback variants bound to
  * this fragment. Its own ProfileSetupImageViewModel is scoped by a lazily provided owner, while
  * the shared ProfileSetupViewModel is scoped to the profileSetup graph entry. launchCropImage
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.d2_2;
+import androidx.lifecycle.Observer;
 
 import viewbinding.ViewBindingProperty;
 
@@ -128,25 +130,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
         FragmentProfileSetupImageBinding binding = this.getBinding();
-        TextView title = binding.title;
-        // The title is chosen from the image value present when the view is created; null and an
-        // empty value both select the plain title.
-        CharSequence selectedImage = (CharSequence) this.getViewModel().imageUri.d();
-        String titleText;
-        if (selectedImage != null && selectedImage.length() != 0) {
-            Profile profile = (Profile) this.getViewModel().profile.getValue();
-            String firstName;
-            // A profile not yet loaded, or one without a first name, formats the selected title
-            // with an empty name, e.g. an image set and a null firstName give the selected title
-            // with "" in place of the name.
-            if (profile == null || (firstName = profile.firstName) == null) {
-                firstName = "";
-            }
-            titleText = this.getString(R.string.profile_setup_avatar_title_selected, new Object[]{firstName});
-        } else {
-            titleText = this.getString(R.string.profile_setup_avatar_title);
-        }
-        title.setText(titleText);
+        // The title is drawn once here for the state present when the view is created, and again
+        // whenever the selected image or the profile changes (see the title observers below).
+        this.renderTitle();
         binding.chooseButton.setOnClickListener(new ProfileSetupImageClickListener(this, 0));
         EventButton skipButton = binding.skipButton;
         skipButton.setTextColor(ColorUtils.getPrimaryColor());
@@ -158,6 +144,11 @@
         ViewUtils.observeEvents(this.getViewModel().loading, this.getViewLifecycleOwner(), new ProfileSetupImageObserver(this, 0));
         ViewUtils.observeEvents(this.getViewModel().error, this.getViewLifecycleOwner(), new ProfileSetupImageObserver(this, 1));
         this.getViewModel().imageUri.f(this.getViewLifecycleOwner(), new ProfileSetupProfileObserver(this, 1));
+        // Re-title on every change of either source, so a newly chosen or removed image and a
+        // profile that loads after the view are reflected without recreating the view.
+        TitleRefresher titleRefresher = new TitleRefresher(this);
+        this.getViewModel().profile.observe(this.getViewLifecycleOwner(), titleRefresher);
+        this.getViewModel().imageUri.f(this.getViewLifecycleOwner(), titleRefresher);
         this.getViewModel().hasImage.f(this.getViewLifecycleOwner(), new FunctionObserver(12, new ProfileSetupTextUpdater(this, 0)));
         this.getViewModel().showPlaceholder.f(this.getViewLifecycleOwner(), new FunctionObserver(12, new ProfileSetupTextUpdater(this, 1)));
         this.getViewModel().avatarUrl.f(this.getViewLifecycleOwner(), new FunctionObserver(12, new ProfileSetupTextUpdater(this, 2)));
@@ -170,6 +161,36 @@
 
     public final FragmentProfileSetupImageBinding getBinding() {
         return (FragmentProfileSetupImageBinding) this.binding.getValue(this, ProfileSetupImageFragment.$$delegatedProperties[0]);
+    }
+
+    /**
+     * Sets the page title from the current image value and profile. Safe to call repeatedly; each
+     * call reads both sources afresh.
+     */
+    public final void renderTitle() {
+        CharSequence selectedImage = (CharSequence) this.getViewModel().imageUri.d();
+        Profile profile = (Profile) this.getViewModel().profile.getValue();
+        TextView title = this.getBinding().title;
+        title.setText(this.resolveTitle(selectedImage, profile));
+    }
+
+    public final String resolveTitle(CharSequence selectedImage, Profile profile) {
+        // null and an empty value both select the plain title.
+        if (!ProfileSetupImageFragment.hasSelectedImage(selectedImage)) {
+            return this.getString(R.string.profile_setup_avatar_title);
+        }
+        String firstName;
+        // A profile not yet loaded, or one without a first name, formats the selected title
+        // with an empty name, e.g. an image set and a null firstName give the selected title
+        // with "" in place of the name.
+        if (profile == null || (firstName = profile.firstName) == null) {
+            firstName = "";
+        }
+        return this.getString(R.string.profile_setup_avatar_title_selected, new Object[]{firstName});
+    }
+
+    public static boolean hasSelectedImage(CharSequence selectedImage) {
+        return selectedImage != null && selectedImage.length() != 0;
     }
 
     public final void launchCropImage(final Uri uri) {
@@ -201,4 +222,21 @@
         // registered with this launcher.
         this.cropImageLauncher.launch(intent);
     }
+
+    /**
+     * Re-renders the title whenever an observed value changes; the value itself is ignored because
+     * the title depends on the image and the profile together.
+     */
+    public static final class TitleRefresher implements Observer {
+        public final ProfileSetupImageFragment fragment;
+
+        public TitleRefresher(ProfileSetupImageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            this.fragment.renderTitle();
+        }
+    }
 }
